The SLA check primitive handles its endpoint, consumer ID and context ID properties in three hand-copied versions of the same logic, and they have drifted apart. If an XPath value fails to compile, the setter has already stored the new text while the old compiled expression stays in place. The primitive then evaluates one expression but reports another, or fails outright. A blank or null consumer ID or context ID cannot clear a value set earlier, so the old value keeps going to the registry.

Setting any of these properties should be all-or-nothing. A rejected value should leave the previous one in force. Setting the consumer ID or context ID to null or blank should clear it, so that an empty string is sent again. Valid settings, query parameters, error messages and terminal routing should behave as they do today.

Each of the three SLA query properties is stored as two separate fields: the raw text (endpoint, consumerId, contextId) and, when the text looks like XPath, a compiled expression (compiledEndpointXPath, compiledConsumerIdXPath, compiledContextIdXPath). The setters write the text field first and compile afterwards. mediate then decides again, with a second isXPATH call on the stored text, whether to evaluate the compiled field or use the text as a literal. The field comment says the two decisions agree. That is only true when the setter ran to completion.

The ordering in the setters causes the problem. setEndpoint assigns this.endpoint = endpoint and only then calls compileXPath. If compilation throws an XPathException, the catch block wraps it in an IllegalArgumentException and throws, but this.endpoint already holds the rejected text. compiledEndpointXPath still holds whatever it held before, which is either null or the expression of an earlier valid value. setConsumerId and setContextId have the same order.

Take a concrete case. setConsumerId("/headers/x") succeeds, so the field is "/headers/x" and the compiled field holds that expression. Next, setConsumerId("count(/a") is called. isXPATH sees "count" before the parenthesis and treats the value as XPath. Compilation of the unbalanced expression throws, and the caller gets the IllegalArgumentException, but consumerId is now "count(/a". On the next message, mediate logs "About to resolve CONSUMER ID from [count(/a]" and evaluates the old /headers/x expression. If that finds nothing, the CWSXM3552 error names "count(/a" as the failing expression. The configuration the primitive reports is not the one it runs.

The second gap is in clearing. In setConsumerId and setContextId, a blank argument only reassigns the local parameter (consumerId = null), never the field, and a null argument is ignored. After setContextId("gold") and then setContextId("  "), getContextId still returns "gold" and the registry still receives "gold" as the second parameter. There is no way back to the unset state in which mediate sends "". The existing comment admits this, but nothing else in the class depends on it, and it is not useful behaviour for a property whose unset meaning is defined.

I want to fix both the same way: make the text and its compiled form a single value that is built completely and then assigned in one step. A small private static nested class holding the text, the compiled expression and the display name used in messages ("Endpoint", "Consumer ID", "Context ID") does this. Each property field becomes one reference to such a value. A parse method runs isXPATH, compiles if needed, and throws the same CWSXM3000 IllegalArgumentException with the same inserts as today. Because it returns nothing on failure, the caller's field is never touched, and a rejected value leaves the previous one in force.

One alternative is to keep the six fields and just move the assignment of the text below the compile call in each setter. That fixes the ordering but keeps three copies of the compile-and-wrap block and two separate fields per property. It also keeps the second isXPATH call in mediate, which has to agree with the first by convention. With a combined value, the literal-or-XPath decision is made once, when the property is set. The compiled expression being present then is the decision. I assume XPathHelper.compile never returns null for a valid expression; the setters already rely on that today.

mediate gets the same treatment. The three near-identical resolve blocks become calls to one helper that takes the message and a property value. It evaluates through the existing getXPathValue when the value carries a compiled expression, and returns the text otherwise. getXPathValue itself does not change, so the read-only toggling on smoi and the CWSXM3552 error when an expression yields null stay the same. The error still gets the same property name and expression text, taken from the value instead of from loose arguments.

I want the debug trace to read the same as before, since people compare traces. The old lines were "About to resolve ENDPOINT from [...]", "CONSUMER ID is a STRING literal" and so on. The helper builds these by upper-casing the display name: "Endpoint", "Consumer ID" and "Context ID" become "ENDPOINT", "CONSUMER ID" and "CONTEXT ID". I pass Locale.ENGLISH so a Turkish default locale does not turn the "i" in Endpoint into a dotted capital. That needs one new import from the standard library. The "Setting X[...]" lines stay in mediate next to each resolution, so they still appear for unset IDs with an empty value.

Unset properties behave as before. A null consumer or context property resolves to "" in mediate without calling the helper, so the first two query parameters are still "" when nothing is configured. The endpoint has no such default. If it was never set, the helper dereferences the null property and fails with a NullPointerException outside the registry try block, as the current isXPATH(endpoint) call does. I am not changing that. Making it a proper configuration error is a separate decision, and the field comment will say it must be set before mediate runs.

The setters change in one visible way only. setConsumerId and setContextId with null, or with a string that trims to empty, now set the property to null. The getter then returns null and mediate sends "". Non-blank values are still stored untrimmed and tested with the same isXPATH rules, so " /a" is still a literal and the existing comment about leading spaces stays true. setEndpoint keeps its CWSXM3004 check for null and its CWSXM3000 check for blank values before parsing, with unchanged message inserts.

Existing callers that build a fresh primitive and set registry, consumer, context "gold" and an endpoint see no difference. Every setter call succeeds, the getters return the same strings, and mediate passes the same three parameters to the "SLACheck" named query. Routing to the accept and reject terminals, the FFDC call and handleCaughtException are untouched.

The getters now read the text out of the value, or return null when the property is unset. This matches what the old String fields returned in every successful path. The only cases that differ are the two this change exists to fix.

Tests should cover both fixes. One sets a valid XPath consumer ID, then sets an uncompilable one, expects the IllegalArgumentException, and then checks that getConsumerId still returns the first value and that mediate evaluates it. The same should hold for the endpoint. Another sets contextId to "gold", then to "  " and to null, and checks that getContextId is null and the second query parameter is "". A third confirms that a literal endpoint and an XPath endpoint such as "/headers/..." resolve exactly as before, including the CWSXM3552 error text when the expression finds nothing.

@@ -39,6 +39,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.rpc.ServiceException;
 
@@ -80,27 +81,42 @@
      * Null means not configured, in which case mediate sends an empty string as the first query
      * parameter.
      */
-    private String consumerId = null;
+    private PropertyValue consumerIdProperty = null;
     /**
      * Null means not configured, in which case mediate sends an empty string as the second query
      * parameter.
      */
-    private String contextId = null;
-    /**
-     * Must be set to a non-blank value before mediate runs, because mediate calls isXPATH on it
-     * without a null check.
-     */
-    private String endpoint = null;
-    
-    
-    // Compiled XPath values of the endpoint, consumerId and contextId properties
-    private XPathCompiledExpression compiledEndpointXPath  = null;
-    /**
-     * Assigned only when the matching setter found an XPath value, and read by mediate only when
-     * isXPATH on the same property is true, so the two decisions agree.
-     */
-    private XPathCompiledExpression compiledConsumerIdXPath  = null;
-    private XPathCompiledExpression compiledContextIdXPath  = null;
+    private PropertyValue contextIdProperty = null;
+    /**
+     * Must be set to a non-blank value before mediate runs, because mediate resolves it without
+     * a null check.
+     */
+    private PropertyValue endpointProperty = null;
+
+    /**
+     * One configured value of the endpoint, consumer ID or context ID property. The text is kept
+     * as given, and compiledXPath is non-null exactly when the text was recognised as XPath, so
+     * the literal-or-XPath decision is made once, when the property is set. A value is built
+     * completely before it is assigned, so a rejected setting never leaves text and compiled
+     * expression out of step.
+     */
+    private static final class PropertyValue {
+        private final String text;
+        private final XPathCompiledExpression compiledXPath;
+        private final String propertyName;
+
+        PropertyValue(final String text,
+                final XPathCompiledExpression compiledXPath,
+                final String propertyName) {
+            this.text = text;
+            this.compiledXPath = compiledXPath;
+            this.propertyName = propertyName;
+        }
+
+        boolean isXPath() {
+            return compiledXPath != null;
+        }
+    }
 
     // Location information of the MP
     private String moduleInstanceName = null;
@@ -211,27 +227,36 @@
 
         // A value starting with "/" or with a known XPath function call is compiled below; any
         // other value is kept as a literal and used verbatim by mediate.
-        this.endpoint = endpoint;
-        
+        // A compile failure is reported when the property is set rather than on each message,
+        // and leaves the previous endpoint in force.
+        this.endpointProperty = parseProperty(endpoint, "Endpoint");
+    }
+
+    /*
+     * Builds the value of a property from its configured text. A value recognised as XPath is
+     * compiled here; if compilation fails an IllegalArgumentException is logged and thrown and
+     * nothing is returned, so the caller's field keeps its previous value.
+     */
+    private PropertyValue parseProperty(final String value, final String propertyName) {
+        XPathCompiledExpression compiled = null;
         //Pre-compile XPath so we don't need to compile multiple times at run-time
-        if(isXPATH(this.endpoint)) {
+        if(isXPATH(value)) {
             try {
-                // A compile failure is wrapped as IllegalArgumentException, so a bad expression is
-                // reported when the property is set rather than on each message.
-                this.compiledEndpointXPath = compileXPath(this.endpoint);
+                compiled = compileXPath(value);
             }
             catch(final XPathException xpe) {
                 final IllegalArgumentException e =
                     ExceptionHelper.newIllegalArgumentException(
                         this,
-                        xpe,                        
+                        xpe,
                         "CWSXM3000",
-                        endpoint,
-                        "Endpoint");                
+                        value,
+                        propertyName);
                 logger.error(e);
                 throw e;
             }
         }
+        return new PropertyValue(value, compiled, propertyName);
     }
 
     //Pre-compile XPath so we don't need to compile multiple times at run-time
@@ -243,91 +268,49 @@
 
     //Returns the consumer address which for which an SLA check will be done.
     public String getEndpoint() {
-        return endpoint;
+        return (endpointProperty == null) ? null : endpointProperty.text;
     }
 
 
     //Sets the consumer identification which for which an SLA check will be done.
-    public void setConsumerId(String consumerId) {
+    public void setConsumerId(final String consumerId) {
         // TODO: Consider how consumerID should be validated
-        if (consumerId != null){
-            // Only the parameter is cleared here, so the field keeps its earlier value, which is
-            // null unless a previous call set it.
-            if (consumerId.trim().equals("")){
-                consumerId = null;
-            }
-            else {
-                // Stored untrimmed, so isXPATH sees leading spaces; " /a" does not start with "/"
-                // and is therefore treated as a literal.
-                this.consumerId = consumerId;
-                
-                //Pre-compile XPath so we don't need to compile multiple times at run-time
-                if(isXPATH(this.consumerId)) {
-                    try {
-                        this.compiledConsumerIdXPath = compileXPath(this.consumerId);
-                    }
-                    catch(final XPathException xpe) {
-                        final IllegalArgumentException e =
-                            ExceptionHelper.newIllegalArgumentException(
-                                this,
-                                xpe,                                
-                                "CWSXM3000",
-                                consumerId,
-                                "Consumer ID");                
-                        logger.error(e);
-                        throw e;
-                    }
-                }                
-            }
+        // A null or blank value clears the property, so mediate sends an empty string again.
+        if (consumerId == null || consumerId.trim().equals("")){
+            this.consumerIdProperty = null;
+        }
+        else {
+            // Stored untrimmed, so isXPATH sees leading spaces; " /a" does not start with "/"
+            // and is therefore treated as a literal.
+            this.consumerIdProperty = parseProperty(consumerId, "Consumer ID");
         }
     }
 
 
     //Returns the consumer identification which for which an SLA check will be done.
     public String getConsumerId() {
-        return consumerId;
+        return (consumerIdProperty == null) ? null : consumerIdProperty.text;
     }
 
 
     //Specifies the SLA context identification which for which an SLA check will be done.
-    public void setContextId(String contextId) {
+    public void setContextId(final String contextId) {
         // TODO: Consider how contextId should be validated
-        if (contextId != null){
-            // Only the parameter is cleared here, so the field keeps its earlier value, which is
-            // null unless a previous call set it.
-            if (contextId.trim().equals("")){
-                contextId = null;
-            }
-            else {
-                // Stored untrimmed, so a value with leading spaces before "/" is treated as a
-                // literal.
-                this.contextId = contextId;
-                
-                //Pre-compile XPath so we don't need to compile multiple times at run-time
-                if(isXPATH(this.contextId)) {
-                    try {
-                        this.compiledContextIdXPath = compileXPath(this.contextId);
-                    }
-                    catch(final XPathException xpe) {
-                        final IllegalArgumentException e =
-                            ExceptionHelper.newIllegalArgumentException(
-                                this,
-                                xpe,                                
-                                "CWSXM3000",
-                                contextId,
-                                "Context ID");                
-                        logger.error(e);
-                        throw e;
-                    }
-                }                
-            }
+        // A null or blank value clears the property, so mediate sends an empty string again.
+        if (contextId == null || contextId.trim().equals("")){
+            this.contextIdProperty = null;
+        }
+        else {
+            // Stored untrimmed, so a value with leading spaces before "/" is treated as a
+            // literal.
+            this.contextIdProperty = parseProperty(contextId, "Context ID");
         }
     }
 
 
     //Returns the context identification which for which an SLA check will be done.
     public String getContextId() {
-        return contextId;
+        return (contextIdProperty == null) ? null : contextIdProperty.text;
     }
 
     /** Gets the name of the registry to perform SLA check against.
@@ -392,56 +375,23 @@
         }
         
         //Resolve endpoint
-        String endpointValue = null;
-        // Uses the same isXPATH test the setter used, so compiledEndpointXPath is set whenever
-        // this branch is taken through the setter.
-        if(isXPATH(endpoint)) {
-            if (logger.isDebugEnabled())
-                logger.debug("mediate", "About to resolve ENDPOINT from [" + endpoint + "]");
-            endpointValue = getXPathValue(smoi, compiledEndpointXPath, endpoint, "Endpoint");
-        }else{
-            if (logger.isDebugEnabled())
-                logger.debug("mediate", "ENDPOINT is a STRING literal");
-            endpointValue = endpoint;
-        }
+        // The literal-or-XPath decision was made when the property was set; an unset endpoint
+        // still fails here, as resolveProperty reads it without a null check.
+        final String endpointValue = resolveProperty(smoi, endpointProperty);
         if (logger.isDebugEnabled())
             logger.debug("mediate", "Setting ENDPOINT[" + endpointValue + "]");
-                           
+
         //Resolve consumerId
-        String consumerIDValue = null;
-        if(consumerId != null) {
-            if(isXPATH(consumerId)) {
-                if (logger.isDebugEnabled())
-                    logger.debug("mediate", "About to resolve CONSUMER ID from [" + consumerId + "]");
-                consumerIDValue = getXPathValue(smoi, compiledConsumerIdXPath, consumerId, "Consumer ID");
-            }else{
-                if (logger.isDebugEnabled())
-                    logger.debug("mediate", "CONSUMER ID is a STRING literal");
-                consumerIDValue = consumerId;
-            }
-        }else{
-            // An unset consumer ID is sent as an empty string rather than null.
-            consumerIDValue = "";
-        }
+        // An unset consumer ID is sent as an empty string rather than null.
+        final String consumerIDValue =
+            (consumerIdProperty == null) ? "" : resolveProperty(smoi, consumerIdProperty);
         if (logger.isDebugEnabled())
-            logger.debug("mediate", "Setting CONSUMER ID[" + consumerIDValue + "]");     
-        
+            logger.debug("mediate", "Setting CONSUMER ID[" + consumerIDValue + "]");
+
         //Resolve contextId
-        String contextIDValue = null;
-        if(contextId != null) {
-            if(isXPATH(contextId)) {
-                if (logger.isDebugEnabled())
-                    logger.debug("mediate", "About to resolve CONTEXT ID from [" + contextId + "]");
-                contextIDValue = getXPathValue(smoi, compiledContextIdXPath, contextId, "Context ID");
-            }else{
-                if (logger.isDebugEnabled())
-                    logger.debug("mediate", "CONTEXT ID is a STRING literal");
-                contextIDValue = contextId;
-            }
-        }else{
-            // An unset context ID is sent as an empty string rather than null.
-            contextIDValue = "";
-        }
+        // An unset context ID is sent as an empty string rather than null.
+        final String contextIDValue =
+            (contextIdProperty == null) ? "" : resolveProperty(smoi, contextIdProperty);
         if (logger.isDebugEnabled())
             logger.debug("mediate", "Setting CONTEXT ID[" + contextIDValue + "]");
         
@@ -558,6 +508,23 @@
     	logger.error(mbe);
     	throw mbe;
     }	  
+
+    /*
+     * Resolves one configured property against the message. A value that was compiled as XPath
+     * when it was set is evaluated through getXPathValue; a literal is returned unchanged.
+     */
+    private String resolveProperty(final ServiceMessageObjectExtension smoi,
+            final PropertyValue property) throws MediationBusinessException {
+        final String debugName = property.propertyName.toUpperCase(Locale.ENGLISH);
+        if(property.isXPath()) {
+            if (logger.isDebugEnabled())
+                logger.debug("mediate", "About to resolve " + debugName + " from [" + property.text + "]");
+            return getXPathValue(smoi, property.compiledXPath, property.text, property.propertyName);
+        }
+        if (logger.isDebugEnabled())
+            logger.debug("mediate", debugName + " is a STRING literal");
+        return property.text;
+    }
 
     /**
      * Returns value of an expression
